The percentage fields that share a limit of 100 judge a typed key as if it always landed at the end of the text. Typing before existing digits can push the total past 100, and replacing part of a value can be refused wrongly. Keys should be judged by the text they really produce, separators included. A fully selected value should also survive Enter or a refused key.

allowDigit takes the whole text of the field, adds the character at the end and parses the result. That is sure to match what the user gets only when the caret sits after the last digit and nothing is selected. A text field inserts at the caret and overwrites the selection, so in other cases the number being checked can differ from the number that ends up in the field. LCCConfigurationDialog registers three percentage fields on one such listener, so a wrong answer there lets the three shares exceed the total, or blocks a legitimate correction.

Suppose the siblings add up to 60, leaving 40. The field holds "1", the caret is in front of it and the user types 9. The present lines parse "19", which fits, yet the field becomes "91". With the new lines the simulated text is "91" and the key is refused. The opposite error shows with "40" when only the "4" is selected and the user types 3: today "403" is parsed and refused, although the field would hold "30". Built around the selection, the text is "30" and the key goes through.

keyTyped already has a partial workaround: when the selection equals the entire text, it empties the field before looking at the key. That makes the append correct for this one case, but at a price its own comment admits, since Enter empties the field as well. A refused character also leaves it blank. I could extend the workaround by deleting any selection up front, but that would spread the data loss and still ignore the caret. Computing the result from getSelectionStart and getSelectionEnd covers both situations without touching the field, because the two positions coincide at the caret when nothing is selected. The early clearing then has no purpose and goes away. Backspace and Delete on a full selection still empty the field, through the text field's own handling.

The separator needs care once insertion in the middle is simulated. A point typed where the comma is configured should be judged as a comma, since that is what the field is meant to receive; "1.5" and "1,5" may well parse differently under that setting. I therefore convert c to the configured separator at the top of keyTyped, before any check sees it. Digits and control keys pass through unchanged.

Tests should pin down a digit typed before, between and after existing digits, a partial selection replaced by a smaller and by a larger digit, and a point typed mid-number under a comma configuration. They should also confirm that a fully selected value is still there after Enter and after a refused letter, and that an accepted digit over a full selection replaces it. One visible difference for users is that last group: values which used to vanish now stay. Typing at the end with nothing selected yields the same simulated text for digits as before.

@@ -2,7 +2,7 @@
  * Keeps the numbers typed into a group of text fields from adding up to more than 100. One
  * listener instance is registered on every field through addJtextField. keyTyped filters each key
  * as a decimal-only field would. For digits and separators it asks allowDigit whether the field's
- * text plus the new character still fits within what the other fields leave.
+ * text, once the key has gone in, still fits within what the other fields leave.
  */
 package cl.cgs.rmes.utilities.listeners.textfield;
 
@@ -39,13 +39,10 @@
         char c = e.getKeyChar();
         JTextField textField = (JTextField) e.getSource();
         
-        String selectedText = textField.getSelectedText();        
-        // When all the text is selected, it is cleared before the key is classified, so the typed
-        // character replaces it and allowDigit sees only that character. This clearing also
-        // happens for Enter, Tab or Backspace.
-        if(textField.getText().equals(selectedText)){
-            textField.setText("");
-        }        
+        // Either separator key is written as the configured one, so it is also checked as that one.
+        if (c == '.' || c == ',') {
+            c = useDots ? '.' : ',';
+        }
                                 
         if (c == (char) KeyEvent.VK_BACK_SPACE) {
             return;
@@ -84,14 +81,18 @@
     }
 
     /**
-     * Simulates appending c to this field and rejects it if the value no longer fits in what the
-     * other fields leave. Example: others hold 30 and 50, so at most 20 fits; "2"+"5" = 25 is
-     * rejected. An empty sibling field counts as 0; any other unparsable text rejects the key.
+     * Simulates typing c into this field, at the caret or over the selected text, and rejects it
+     * if the value no longer fits in what the other fields leave. Example: others hold 30 and 50,
+     * so at most 20 fits; "5" typed after "2" gives 25 and is rejected, and so is "2" typed
+     * before "5". An empty sibling field counts as 0; any other unparsable text rejects the key.
      */
     private boolean allowDigit(char c, JTextField thisTextField) {
         try {
-            String textFieldStr = thisTextField.getText();
-            textFieldStr += String.valueOf(c);
+            String currentText = thisTextField.getText();
+            // Without a selection, start and end are both the caret position.
+            String textFieldStr = currentText.substring(0, thisTextField.getSelectionStart())
+                    + c
+                    + currentText.substring(thisTextField.getSelectionEnd());
             double thisDoubleValue = RmesNumberFormat.parse(2, textFieldStr);
             double accDoubleValue = 0.0;
             for (JTextField tf : textFields.keySet()) {
